The splash screen always makes people wait the full two-second countdown before moving on, even those who open the app often. Tapping the countdown label should skip the rest of the wait and go straight to the same screen the countdown would have opened.

Right now the only way off the loading screen is the CountDownTimer. It is built for 2000 ms with a 1000 ms interval. Its onTick writes the remaining whole seconds into progressTv, and its onFinish reads the stored "guest" value. If that value is empty it opens MainActivity, otherwise VerifyGestureActivity, and then it finishes. Nothing reacts to a touch, so the user always sits through the whole countdown. Because onResume restarts the timer, coming back to this screen means waiting the full time again.

The seconds label is the natural skip target, since it already shows the countdown. I put a click listener on progressTv that cancels the timer and runs the same routing that onFinish uses. To avoid two copies of the guest check, I move the routing out of the anonymous timer into a private goNext method. onFinish then just calls goNext, and the skip path calls it too. I could have called countDownTimer.onFinish() directly from the click handler. That hides the intent, though, and it relies on the timer's callback being safe to call by hand, so a named method is clearer. I attach the listener in init with an anonymous View.OnClickListener, to match the anonymous-class style of the timer. That needs an import of android.view.View.

The main edge case is a double launch. A quick second tap, or a tap landing just as the timer fires, could start the next activity twice before this one is gone. goNext therefore returns early when isFinishing() is already true. Cancelling the timer before routing also stops onFinish from firing after a skip. The progress animation started by setProgressInTime may still be running when the user skips, but the activity finishes straight away, so this does no harm. A test should pin down three things: one tap opens exactly one activity, the choice still follows the "guest" value, and after a skip the timer does not route a second time.

For example, with an empty "guest" value and a tap 500 ms in, the screen today keeps showing 1 S and opens MainActivity only at 2000 ms. With the listener in place, MainActivity opens at the tap. With a non-empty value, the same tap opens VerifyGestureActivity. If nobody taps, the behaviour is unchanged: onFinish routes at 2000 ms exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,23 +67,38 @@
                 progressTv.setText(millisUntilFinished / 1000 + " S");
             }
 
-            // An empty stored "guest" string opens MainActivity; any other value goes through
-            // VerifyGestureActivity first.
             @Override
             public void onFinish() {
                 // 计时完成时触发
-                if (SPUtils.getInstance("user").getString("guest").equals("")) {
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(LoadingActivity.this, VerifyGestureActivity.class));
-
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-
+                goNext();
             }
         };
+        // Tapping the countdown skips the rest of the wait.
+        progressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                goNext();
+            }
+        });
+    }
+
+    // An empty stored "guest" string opens MainActivity; any other value goes through
+    // VerifyGestureActivity first. Ignored once the splash is already finishing, so a skip tap
+    // and the timer cannot both open a screen.
+    private void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SPUtils.getInstance("user").getString("guest").equals("")) {
+            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(LoadingActivity.this, VerifyGestureActivity.class));
+
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     private void getUserInfo() {
